When something other than a player finishes drinking the second sea buckthorn jam from a stack of more than one, the jam is used up but the empty jar vanishes. Players get the jar in their inventory or at their feet, so nothing is lost. Any other living entity should get the jar too, dropped where it stands, so no jar is ever lost.

In `func_77654_b` the jar stack `retval` is built first, then the base class consumes one jam. If the held stack is now empty, the jar is returned and takes its place. Otherwise only the `PlayerEntity` branch does anything: a non-creative player gets the jar in `field_71071_by`, or dropped via `func_71019_a` when the inventory is full. When `entityLiving` is any other living entity, the code falls through and returns `itemstack`. The jam was still consumed, because for non-players the base food logic probably shrinks the stack unconditionally. So the jar built in `retval` is thrown away. The class comments say the jar either replaces the emptied stack or goes to a non-creative player, and that is exactly the gap: a third kind of drinker is never considered.

The fix belongs in the existing `else` of the non-empty branch. I add an `else` to the `instanceof PlayerEntity` check and drop `retval` from the entity with `func_199701_a_`, the plain entity drop that takes a stack. A non-player has no inventory field the file could fill, so dropping is the only place the jar can go. I considered returning the jar in place of the remaining jam stack, but that would silently delete the uneaten jams. Handing the jar to a held slot would need knowing which hand is active, and nothing here tracks that. Dropping also matches what a player with a full inventory already gets.

Edge cases. Creative players stay untouched: they still fall into the player branch, and `func_184812_l_` still blocks the jar. The empty-stack path is unchanged, so a non-player finishing the last jam still gets the jar back as the returned stack and is not given a second one. The entity drop probably ignores the call on the client side and spawns the item only on the server, so no duplicate jar should appear. `BottleforjamItem.item` must still be registered, as the comment already requires.

Examples. A non-player entity holding 3 jams finishes drinking. Today it keeps 2 jams and no jar exists anywhere. With the change it keeps 2 jams and one jar item lies at its position on the server. The same entity holding 1 jam gets an empty stack, which returns the jar in both versions. A survival player holding 3 behaves as before: 2 jams remain and the jar goes into the inventory.

Two comments become false and need mending. The file header claims the finish logic matches `SeabuckthornjamItem`, which no longer holds, and it lists only two destinations for the jar. The comment above the branch mentions only players. Tooltip, food values and timing are untouched, so the existing tooltip checks keep passing. A test should drive `func_77654_b` with a non-player living entity and a stack of 3. It should assert that 2 jams remain and that one jar entity is spawned, and that a creative player still receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers a second jam that is drunk like a potion and gives back a jar from BottleforjamItem.
- * Its food values, stack size, timing and finish logic match SeabuckthornjamItem; only the
- * registry name and tooltip text differ. After the base class consumes one jam, the jar either
- * replaces the emptied stack or goes to a non-creative player.
+ * Its food values, stack size and timing match SeabuckthornjamItem; only the registry name and
+ * tooltip text differ. After the base class consumes one jam, the jar either replaces the emptied
+ * stack, goes to a non-creative player, or is dropped at the feet of any other living entity that
+ * drank it, so the jar is never lost.
  */
 package net.telvizo.cultures.item;
 
@@ -90,7 +91,8 @@
 			super.func_77654_b(itemstack, world, entityLiving);
 			// If the last jam was consumed the jar replaces it. With a stack of 3, drinking leaves
 			// 2 in hand and puts the jar in the inventory, or drops it if the inventory is full;
-			// creative players get no jar.
+			// creative players get no jar. Any other living entity has no inventory to hold it,
+			// so the jar is dropped where it stands.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
@@ -99,6 +101,9 @@
 					if (!entity.func_184812_l_())
 						if (!entity.field_71071_by.func_70441_a(retval))
 							entity.func_71019_a(retval, false);
+				} else {
+					// The jam was consumed for this entity too, so its jar must not vanish.
+					entityLiving.func_199701_a_(retval);
 				}
 				return itemstack;
 			}
